The rotating search hint on the TV hub advances every ten seconds for as long as the timer chain runs. Today it can only be started or stopped outright. There is no way to hold it while the screen is hidden or in the background and pick it up again later. If the owner forgets the stop call, the timer keeps posting until the process dies. Add a pause and a resume for the hot-word rotation, and stop it automatically when the view model is cleared. Existing start and stop calls must behave as before.

The view model drives the hot-word carousel with a main-looper Handler. Every message with what 0 posts AppConfig.getSearchKeyIndex() into _searchKeyIndex and schedules the next message ten seconds later. startHandler removes any pending message and schedules the first tick after the interval. onDestroy removes pending messages, which ends the chain. Those two are the only controls. The hub fragment calls startHandler when it sets up its view and calls onDestroy when it tears down.

That leaves a gap for the times in between. When the hub sits behind another page, or the app is in the background but the view is alive, the chain keeps ticking. Each tick posts a new index that nobody is looking at. The only way to quiet it is onDestroy. But onDestroy is the "we are done" call. Calling it on every hide and startHandler on every show works mechanically, but it mixes up "stopped for good" with "held for a while". Nothing then prevents a later show from restarting a timer that should stay dead.

The second weakness is written into the code's own comment. The view model does not override onCleared, so the timer stops only if the owner remembers to call onDestroy. The Handler's anonymous subclass holds a reference to the view model. A forgotten call therefore keeps both alive and posting indefinitely.

I want two states. "Started" means between startHandler and onDestroy. "Paused" is a temporary hold inside the started state. Two booleans cover this: isHotWordRotationStarted and isHotWordRotationPaused. startHandler sets started to true and clears paused, so a fresh start always runs. onDestroy clears both, so nothing can revive the chain afterwards except another startHandler.

pauseHandler does nothing unless the rotation is started. Otherwise it sets paused and removes the pending message. Removing the message is what actually stops the posts. The flag only records that a resume is allowed. resumeHandler requires both started and paused. It clears paused, removes any pending message to be safe against a double chain, and schedules the next tick one full interval out, which mirrors startHandler.

I considered resuming with the leftover part of the interval instead of a full one. That would need a timestamp at pause time and some arithmetic, for little gain. The hint simply shows its current word a little longer. I also considered posting an index at once on resume. That would move the carousel forward the moment the screen reappears. It would also make resume behave differently from start, whose first tick comes after the delay, as its comment says. So resume matches start.

I also thought about making pause idempotent by checking paused first. That is unnecessary. Pausing twice sets the flag again and removes messages that are already gone, which is harmless. Resuming twice is guarded by the paused check, so the second call returns without scheduling a second chain. Starting while paused clears the pause, and the existing removeMessages keeps it to one chain.

The literal 10000 appears in two places today and is about to appear in a third. I am pulling it into a HOT_WORD_ROTATE_INTERVAL constant at the top of the class. Then start, resume and the self-rescheduling tick cannot drift apart. The value stays ten seconds, so the "每 10 秒" comment and the "after 10 s" remark in startHandler remain true. The message id stays 0 everywhere. I leave that literal alone because it is not part of this feature.

For automatic cleanup I override onCleared, call super, and then call onDestroy. That makes the comment on onDestroy false, so it has to change. The owner should still call onDestroy when its view goes away, because the view model is scoped to the fragment and outlives the view. But a missed call no longer leaks the chain past the view model's life. Calling onDestroy twice, once from the fragment and once from onCleared, is safe: removing messages and clearing the flags again changes nothing.

Here is a concrete timeline with the current code. startHandler at t=0 gives posts at 10 s, 20 s, 30 s, 40 s and onward, whether or not the hub is visible. With the new code, startHandler at t=0 posts at 10 s. pauseHandler at t=15 s drops the tick due at 20 s, and nothing is posted after that. resumeHandler at t=40 s schedules the next post at 50 s, then 60 s and onward.

A second example covers misuse. resumeHandler on a view model where startHandler was never called finds started false and returns, so no timer appears. The same holds after onDestroy: a resume arriving late from a lifecycle callback cannot bring the chain back. pauseHandler before any start likewise returns without setting paused. A later startHandler therefore starts cleanly and does not inherit a stale pause.

Callers that only use startHandler and onDestroy see exactly today's behaviour. Start still clears pending messages and ticks after ten seconds. Stop still removes the message. Nothing about the hot-word request, the conditions or the channel list is touched.

A test on a Robolectric main looper should pin these points. Starting and advancing ten seconds yields one index post. Pausing and advancing thirty seconds yields none. Resuming and advancing ten seconds yields one. A resume without a start, or after onDestroy, yields nothing. Clearing the view model through a ViewModelStore removes the pending message. Calling startHandler twice, and resume after start, still gives only one post per interval.

@@ -35,6 +35,9 @@
 
 public class TvPagerViewModel extends ViewModel {
 
+    // 热词轮播间隔（毫秒）
+    private static final long HOT_WORD_ROTATE_INTERVAL = 10000;
+
     // 电视剧分类条件弹窗条件
     private MutableLiveData<List<FilmCondition.KeyKeyValue>> _bottomSheetCondition = new MutableLiveData<>();
 
@@ -62,6 +65,17 @@
     // 热词轮播下标
     private UnPeekLiveData<Integer> _searchKeyIndex = new UnPeekLiveData<>();
     public ProtectedUnPeekLiveData<Integer> mSearchKeyIndex = _searchKeyIndex;
+
+    /**
+     * True between startHandler and onDestroy; resumeHandler only restarts the rotation while
+     * this is set, so a resume never revives a timer that was never started or already stopped.
+     */
+    private boolean isHotWordRotationStarted = false;
+
+    /**
+     * True while the rotation is held by pauseHandler; startHandler and resumeHandler clear it.
+     */
+    private boolean isHotWordRotationPaused = false;
 
     // 每 10 秒刷新一次热词下标
     private Handler mHandle = new Handler(Looper.getMainLooper()) {
@@ -69,15 +83,45 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             _searchKeyIndex.postValue(AppConfig.getSearchKeyIndex());
-            sendEmptyMessageDelayed(0, 10000);
+            sendEmptyMessageDelayed(0, HOT_WORD_ROTATE_INTERVAL);
         }
     };
 
     public void startHandler() {
         // Pending messages are removed first so that repeated calls restart one chain instead of
-        // adding a second; the first tick comes after 10 s, not at once.
-        mHandle.removeMessages(0);
-        mHandle.sendEmptyMessageDelayed(0, 10000);
+        // adding a second; the first tick comes after 10 s, not at once. A paused rotation is
+        // running again after this call.
+        isHotWordRotationStarted = true;
+        isHotWordRotationPaused = false;
+        mHandle.removeMessages(0);
+        mHandle.sendEmptyMessageDelayed(0, HOT_WORD_ROTATE_INTERVAL);
+    }
+
+    /**
+     * 暂停热词轮播
+     * The pending tick is dropped, so no index is posted while paused. Does nothing if the
+     * rotation has not been started or has been stopped by onDestroy.
+     */
+    public void pauseHandler() {
+        if (!isHotWordRotationStarted) {
+            return;
+        }
+        isHotWordRotationPaused = true;
+        mHandle.removeMessages(0);
+    }
+
+    /**
+     * 恢复热词轮播
+     * Restarts a rotation held by pauseHandler; like startHandler, the next tick comes one full
+     * interval later. Does nothing if the rotation is not started or not paused.
+     */
+    public void resumeHandler() {
+        if (!isHotWordRotationStarted || !isHotWordRotationPaused) {
+            return;
+        }
+        isHotWordRotationPaused = false;
+        mHandle.removeMessages(0);
+        mHandle.sendEmptyMessageDelayed(0, HOT_WORD_ROTATE_INTERVAL);
     }
 
     /**
@@ -222,9 +266,18 @@
     }
 
     public void onDestroy() {
-        // ViewModel does not call this method itself, because it does not override onCleared, so
-        // the owner must call it to stop the hot-word timer.
-        mHandle.removeMessages(0);
+        // The owner should call this when its view goes away; onCleared also calls it, so the
+        // hot-word timer stops at the latest when the ViewModel itself is cleared. After this,
+        // only startHandler can run the rotation again.
+        isHotWordRotationStarted = false;
+        isHotWordRotationPaused = false;
+        mHandle.removeMessages(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        onDestroy();
     }
 
 }
